A player can fire off /tpa requests one after another with no pause at all. Nothing limits how often one sender asks. The only block is an exact repeat to the same receiver, and every new request takes over the receiver's single pending slot. So one player can flood others with request messages and keep knocking out their genuine requests. /tpa should make a sender wait a short while after a request goes through before sending the next one. The refusal should say, in the plugin's usual German wording, how many seconds are left. Relogging should not reset the wait.

Beyond the sender being a player and giving exactly one argument, the command today checks only two things: that the target is online, and whether the target's slot in tpa already holds the same sender. If both pass, the sender gets a confirmation and the target gets three chat lines. Any older entry for the target is removed, and the new sender is stored with tpa.put(target, player). No state is kept per sender. One player can therefore send /tpa B, /tpa C, /tpa D and /tpa E in quick succession. Each one goes through, each one spams the receiver, and each one replaces whatever request that receiver was holding, because the map keeps only the latest sender per receiver.

The fix belongs in this command because the cost is created here. Accept and deny only read and remove the entry for their own sender, so they never see how often a requester has been asking. A per-sender cooldown makes the replacement behaviour safe. The "latest sender wins" rule stays, but one sender can no longer use it to knock out other requests over and over.

I keep the last send time in a new static map next to tpa. It is keyed by the sender's UUID, not the Player object. Keying by Player would keep stale player objects alive after a quit, and it would let a player reset the wait by relogging, since a new Player instance would not match. With the UUID, the wait survives a reconnect. The map is private. The only map other code relies on is tpa, and its type and behaviour stay exactly the same, so the accept, deny and TPA code still get what they get today.

The wait is a private constant of 30 seconds. I read it through a small helper that returns the whole seconds left, rounded up, or 0 when the player may send. The helper also drops an entry when it finds the wait is over, but an entry stays in the map until that player next sends a request. I considered a config value, because the prefix already comes from Main.cfg. But a new config key is a setting that existing config files would lack, and getString on a missing path would probably need a fallback anyway. A constant keeps the change inside this command.

Ordering matters. The check sits after the offline check and after the exact-repeat check, and before any message goes out. That way a repeat to the same receiver still gets its existing "bereits" message, and an offline target still gets its existing message. The time is recorded only right after tpa.put, so a failed attempt (offline target or exact repeat) does not start or extend the cooldown. Accept and deny do not touch the cooldown. It measures the sender's own activity, not the fate of the request.

Some examples. Player A sends /tpa B at t=0. It goes through, and the time 0 is recorded for A. At t=10s A sends /tpa C. Today that goes through and takes C's slot. With the change, the remaining time is 0 + 30000 − 10000 = 20000 ms, and A is told "Bitte warte noch 20 Sekunden…". Nothing is sent to C, and C's pending request stays. At t=29.5s the remaining time is 500 ms, which rounds up to 1 second. At t=30s it is 0, the old entry is dropped and the request goes out. If A instead sends /tpa B again at t=10s, the repeat check fires first and A sees the existing "bereits … gesendet" message, as now.

The header comment describes what the command does, so it gains a sentence about the per-sender wait. The inline comment about exact repeats stays true, because that check is unchanged and still comes first. I add a new import for java.util.UUID. HashMap is already imported, and getUniqueId and System.currentTimeMillis need nothing more. Everything runs on the main thread, like the existing static map, so a plain HashMap is fine.

A test should pin down four things. A second request to a different target within 30 seconds is refused with the rounded-up count and leaves tpa unchanged. A request after the wait goes through and replaces the slot. A failed attempt does not start the cooldown. An exact repeat still gets the old message rather than the cooldown message.

@@ -2,10 +2,12 @@
  * Handles /tpa <player>. It stores a teleport request from the sender to the named online player
  * in the shared static map tpa, keyed by the player who receives it, and messages both players.
  * The accept and deny commands later look up that map using their own sender and remove the entry.
+ * After a request goes through, its sender has to wait a short cooldown before sending another one.
  */
 package me.CyleNex.commands;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.CyleNex.main.Main;
 
@@ -26,6 +28,17 @@
 	 */
 	public static HashMap<Player, Player> tpa = new HashMap<>();
 
+	/**
+	 * Seconds a player has to wait after sending a request before sending the next one.
+	 */
+	private static final long REQUEST_COOLDOWN_SECONDS = 30;
+
+	/**
+	 * Time in milliseconds at which each player last sent a request that went through, keyed by
+	 * the sender's UUID so the wait survives a relog and no player object is kept after a quit.
+	 */
+	private static final HashMap<UUID, Long> lastRequest = new HashMap<>();
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -44,6 +57,14 @@
 							+ "§cDu hast dem Spieler bereits eine Telportations-Anfrage gesendet!");
 					return true;
 				}
+				// A sender has to wait for the cooldown to run out before the next request goes
+				// out, no matter to whom it is addressed.
+				final long remaining = getRemainingCooldown(player);
+				if(remaining > 0) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix"))
+							+ "§cBitte warte noch §6" + remaining + " §cSekunden, bevor du eine weitere Teleportations-Anfrage sendest!");
+					return true;
+				}
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix"))
 						+ "§6Du hast den Spieler §c" + target.getName()+ " §6gesendet.");
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) 
@@ -57,6 +78,8 @@
 				if(tpa.containsKey(target))
 					tpa.remove(target);
 				tpa.put(target, player);
+				// The cooldown only starts once a request has actually been stored.
+				lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
 			}else {
 				// Any argument count other than exactly one ends here with the usage hint.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§7Benutze: /tpa <Spieler>");
@@ -69,4 +92,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many whole seconds, rounded up, the player still has to wait before sending
+	 * another request, or 0 if they may send one now. Entries whose cooldown has run out are
+	 * dropped on the way.
+	 */
+	private static long getRemainingCooldown(Player player) {
+		final Long last = lastRequest.get(player.getUniqueId());
+		if(last == null)
+			return 0;
+		final long remainingMillis = last + REQUEST_COOLDOWN_SECONDS * 1000 - System.currentTimeMillis();
+		if(remainingMillis <= 0) {
+			lastRequest.remove(player.getUniqueId());
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
 }
